When this switch's restart callable is invoked with something other than a Composer as its first argument, the only signal is a bare ClassCastException from a cast. It says nothing about which restart block failed or what it was holding. A null first argument is not caught at all and is handed straight to AnimatedSwitch. The wiring mistake should be rejected before the switch is drawn again, with an IllegalArgumentException whose message names what was actually passed and the inputs the block stored. Valid calls with a Composer must behave exactly as they do now.

Today the class stores the five switch inputs plus the caller's change flags. On each call, invoke casts its first argument straight to Composer inside the argument list of UtilityHelpers.AnimatedSwitch. The second argument is ignored, bit 0 is set on the flags, and they pass through UiUtils.updateChangedFlags. The comment above that call already admits the weakness: a first argument that is not a Composer "fails this cast". That failure is an unadorned ClassCastException naming only the two classes involved. Nothing in it points to AnimatedSwitch or to the values the block was built with.

The null case is worse. Casting null to Composer succeeds in Java, so a null first argument slips past the cast and reaches AnimatedSwitch as its composer. Whatever goes wrong then goes wrong somewhere inside the switch, far from the real mistake, which is that the restart callable was driven with the wrong argument. The class is the restart block of a single composable. The most useful thing it can do on misuse is identify itself and what it holds.

So I want invoke to check its first argument with instanceof before anything else. That test is false for null as well as for foreign types, so both cases get the same treatment. On failure it throws IllegalArgumentException, which describes a bad argument better than a cast failure does. The exception type does change for wrong calls: ClassCastException becomes IllegalArgumentException, and null now fails early instead of inside the switch. Correct callers are unaffected, because the call to AnimatedSwitch with a real Composer is unchanged. That includes the line in UtilityHelpers that stores a new AnimatedSwitchUpdater in scope.updater with the resolved modifier and colors.

I considered keeping the cast and wrapping it in a try/catch that rethrows with more context. That leaves the null hole open, and it is more awkward than one instanceof test. I also considered checking the second argument. The runtime probably passes a boxed int there, but the class deliberately ignores it and derives its flags from the stored changed value, so checking it would only add a new way to fail without adding any safety. It stays ignored.

The message is built by a private helper so invoke stays short. The helper names the runtime class of the offending argument, or "null". It prints checked and enabled as booleans. For onCheckedChange, modifier and colors it prints only their runtime class names rather than calling their own string forms, which could be long or could themselves misbehave. It also prints the stored flags in hex, together with the value after the low bit is set. I am leaving out what updateChangedFlags would return. Calling into it just to build an error message is unnecessary, and the value with the low bit set is enough to match against the caller's flags.

The literal 1 in changed | 1 appears twice now, in the call and in the message. I am naming it as a private constant for the low bit that invoke adds. The field comment on changed, which currently says "the low bit is only added when invoke passes them on", should refer to that constant so the two stay tied. The file header says invoke "casts its first argument to Composer", and the comment inside invoke says a non-Composer "fails this cast". Both become false and need rewording to describe the check and the exception. The javadoc on invoke gets a sentence about the rejection as well.

Take an example. With changed = 4 and a String "x" as the first argument, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with a message that starts "AnimatedSwitch restart expects a Composer as its first argument but got java.lang.String". It goes on to list checked and enabled, the class names of the callback, modifier and colors, then "changed=0x4" and "withForceBit=0x5". With null as the first argument, the present code calls AnimatedSwitch with a null composer. The new code throws before the call, and the message says "got null". With a genuine Composer and changed = 4, both versions call AnimatedSwitch with the same five values and with updateChangedFlags(5).

Nothing else in the class needs to move. The constructor still only stores its six values, the fields stay final and unchanged, and invoke still returns Unit.INSTANCE after a successful draw. No new imports are needed: StringBuilder, Integer.toHexString and getClass all come from java.lang.

A test should pin down four things. A Composer argument still reaches AnimatedSwitch with the stored values. A non-Composer argument raises IllegalArgumentException, not ClassCastException, and the message contains the argument's class name. A null argument raises the same exception with "null" in the message, without reaching AnimatedSwitch. For changed = 4, the message carries both 0x4 and 0x5, so the low-bit handling is visible and cannot drift silently.

@@ -1,8 +1,10 @@
 /*
  * Builds a callable that, given a composer, runs UtilityHelpers.AnimatedSwitch again with the six
  * values it was built with, so the switch can be drawn again with unchanged inputs. The
- * constructor only stores those values. At each call, invoke casts its first argument to Composer,
- * ignores the second and returns Unit.
+ * constructor only stores those values. At each call, invoke checks that its first argument is a
+ * Composer, ignores the second and returns Unit. A call with anything else as the first argument,
+ * null included, fails with an IllegalArgumentException that names what was passed and the stored
+ * inputs, before AnimatedSwitch runs.
  */
 package unnamed;
 
@@ -54,14 +56,17 @@
 
 /** The restart block of UtilityHelpers.AnimatedSwitch, as the Compose compiler writes it: composes it again with the same arguments. */
 public final class AnimatedSwitchUpdater implements Function2<Object, Object, Object> {
+    /** The low bit that invoke sets on the stored change flags before passing them on. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     private final boolean checked;
     private final Function1 onCheckedChange;
     private final Modifier2 modifier;
     private final boolean enabled;
     private final SwitchColors colors;
     /**
-     * The caller's change flags, stored unchanged; the low bit is only added when invoke passes
-     * them on.
+     * The caller's change flags, stored unchanged; FORCE_RECOMPOSE_BIT is only added when invoke
+     * passes them on.
      */
     private final int changed;
 
@@ -76,13 +81,41 @@
 
     /**
      * Every call reads the same final fields, so the switch is drawn again with identical checked,
-     * callback, modifier, enabled and colors values.
+     * callback, modifier, enabled and colors values. A first argument that is not a Composer is
+     * rejected with an IllegalArgumentException instead of being handed to the switch.
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // changed | 1 sets bit 0, for example 4 becomes 5, before UiUtils.updateChangedFlags
-        // derives the flags handed on. A first argument that is not a Composer fails this cast.
-        UtilityHelpers.AnimatedSwitch(checked, onCheckedChange, modifier, enabled, colors, (Composer) composer, UiUtils.updateChangedFlags(changed | 1));
+        // changed | FORCE_RECOMPOSE_BIT sets bit 0, for example 4 becomes 5, before
+        // UiUtils.updateChangedFlags derives the flags handed on. A first argument that is not a
+        // Composer, null included, is rejected before AnimatedSwitch runs.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeFailure(composer));
+        }
+        UtilityHelpers.AnimatedSwitch(checked, onCheckedChange, modifier, enabled, colors, (Composer) composer, UiUtils.updateChangedFlags(changed | FORCE_RECOMPOSE_BIT));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what was passed instead of a Composer, together with the stored inputs, so a
+     * mis-wired restart can be traced back to the switch it belongs to.
+     */
+    private String describeFailure(Object composer) {
+        StringBuilder message = new StringBuilder("AnimatedSwitch restart expects a Composer as its first argument but got ");
+        message.append(typeName(composer));
+        message.append(" (checked=").append(checked);
+        message.append(", enabled=").append(enabled);
+        message.append(", onCheckedChange=").append(typeName(onCheckedChange));
+        message.append(", modifier=").append(typeName(modifier));
+        message.append(", colors=").append(typeName(colors));
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        message.append(", withForceBit=0x").append(Integer.toHexString(changed | FORCE_RECOMPOSE_BIT));
+        message.append(')');
+        return message.toString();
+    }
+
+    /** The runtime class name of a value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
